GuideChannelActionLambda stores its 25 captured values in two separate, nearly identical runs of assignments, one for each argument order. A new or moved value has to be handled twice, and a slip between two values of the same type compiles and affects only one of the two handlers. The branch choice is also written as bare 0 and 1 in several spots. Keep the storing of the values in a single place and make the two branch values readable where they are used. Both existing ways of constructing the object, the public fields and the handler each one runs must stay exactly as they are.

The class captures a fixed set of values and later runs one of two handlers with them. What decides the handler is the argument order at construction: a call that begins with a GuideChannelActionState gets selector 0, and a call that begins with a String gets selector 1. That is an unusual convention, but it is documented in the class, so I treat it as a contract and not as something to redesign here.

The awkward part is how the two constructors do their work. Each one sets selector and then assigns all 25 captured fields itself. The two runs differ in only two respects: the literal given to selector, and the point at which channelAction is assigned, first in one and third in the other. Everything from stateQ down to fallbackHandle is the same text twice.

That duplication matters more here than it would in an ordinary value class, because the types offer so little help. The comment on the state fields already says it: stateR through stateY share one type, and stateQ and stateZ share another, so only position tells them apart. If someone wrote this.stateR = stateS and this.stateS = stateR in one of the two bodies, the compiler would accept it, and only the handler behind that constructor would receive the wrong values. The other would keep working, which makes such a mistake harder to spot.

The compiler does cover one case. All the fields are final, so leaving an assignment out of either constructor is an error. The gap is therefore not a forgotten field but a crossed one, plus the plain cost of writing each future field in two places and checking that both agree.

The natural answer is to let one constructor own the assignments and have the two existing ones delegate to it. I make that constructor private and give it an explicit int selector as its first parameter, followed by the 25 values in field order. The public constructors then shrink to one this(...) call each, and the only thing they still decide is which selector goes with their argument order.

I considered having the channelName-first constructor delegate straight to the channelAction-first one, which needs no third constructor. It does not work, because that one fixes selector at 0 and the field is final, so the second constructor could not put 1 there afterwards. The selector has to travel as an argument, and a separate private constructor is the honest place for it.

I also considered replacing the pair with two named factory methods, which would read better at the call site than relying on which argument comes first. But the public constructors may well be called from the guide screen code, and removing them would break that code for a purely internal gain. Keeping both signatures as they are means a caller has nothing to adapt.

Adding a constructor always raises the question of overload resolution. The private one takes 26 arguments where the public ones take 25, so no existing call can match it by accident. Even a call passing null in the first position has the same two candidates as before. Being private, it also leaves the set of things other classes can call unchanged.

The literals 0 and 1 deserve names at the same time, since the selector now appears as an argument, where a bare number at the head of a very long call says nothing. I introduce SELECTOR_PRIMARY and SELECTOR_SECONDARY, with the values 0 and 1 that selector already takes, and use the first as the case label in invoke(). They are compile-time int constants, so they are legal both as a case label and inside a this(...) call, where instance fields may not be read. The public selector field keeps its type and its values.

Take a call that starts with a GuideChannelActionState, has "News" as the channel name, 90000 as startPosition and 1800000 as durationMs. Today the first constructor stores selector 0, channelName "News", startPosition 90000 and durationMs 1800000, and invoke() takes the case 0 branch. With the shared constructor, the same call passes SELECTOR_PRIMARY, which is 0, and the same two longs in the same positions, so the fields hold the same values and the same branch runs.

Now take the same values in the other order: "News" first, the row renderer second, the action state third. Today that stores selector 1 and reaches the default branch. In the new form the constructor passes SELECTOR_SECONDARY, then the action state, then "News", then the renderer. This is the one call where arguments change position, so it is the one to read most carefully. The three values involved have three different types, GuideChannelActionState, String and Function2, so an error in this particular move would not compile.

The risk that remains is in the long tail of the two this(...) calls. Swapping stateT and stateU there, or startPosition and durationMs, would still compile. The change does not remove positional risk altogether; it narrows it to two lists that can be compared with the private signature in one look, while the assignments themselves, each pairing a field with a parameter of the same name, exist once. I extend the warning comment on the state fields so that it names these delegating calls too.

The switch in invoke() keeps its shape. I leave the secondary handler under default instead of giving it its own label, because the method has to return something on every path and only two selector values can ever be stored. A third branch that throws would be dead code. Several comments have to follow: the class comment should speak of the two public constructors, the note on field assignment should point to the private one, and the doc on the channelName-first constructor should no longer claim that it assigns the fields itself.

A test should pin down the mapping, not the structure. It should build the object through each public constructor with a distinct instance for every state parameter and different numbers for the two longs, then check every public field by identity or value, and check that selector is 0 for one and 1 for the other. Distinct instances are essential, since reusing one a1_2 for several parameters would hide exactly the crossing this is about. Which handler runs is harder to observe, because the handlers are static and probably need a composition around them, so selector is the practical thing to assert.

@@ -1,6 +1,6 @@
 /*
  * Packages a fixed set of guide values into a no-argument Kotlin function, so that calling it
- * later runs one of two GuideScreenKt handlers with exactly those values. The two constructors
+ * later runs one of two GuideScreenKt handlers with those values. The two public constructors
  * take the same arguments in a different order, and that order alone decides the branch. The one
  * that starts with channelAction sets selector to 0, and invoke() then calls
  * guideChannelActionPrimary. The one that starts with channelName sets it to 1, and invoke() then
@@ -23,11 +23,15 @@
 import y.w_2;
 
 public final class GuideChannelActionLambda implements Function0 {
+    // The only two values selector takes; each public constructor picks one of them.
+    private static final int SELECTOR_PRIMARY = 0;
+    private static final int SELECTOR_SECONDARY = 1;
+
     // Chooses which lambda body invoke() runs.
     public final int selector;
     /**
-     * Every field is final and set once at construction, so repeated invoke() calls see the same
-     * references and the same primitive values each time.
+     * Every instance field is final and set once, by the private constructor, so repeated
+     * invoke() calls see the same references and the same primitive values each time.
      */
     public final GuideChannelActionState channelAction;
     public final String channelName;
@@ -35,7 +39,7 @@
     /**
      * stateQ and stateZ share the type z0_2, and stateR through stateY share the type a1_2, so the
      * handlers tell them apart only by argument position; swapping two of them in a constructor
-     * call or in invoke() still compiles but hands the wrong value to the handler.
+     * call, a this(...) call or invoke() still compiles but hands the wrong value to the handler.
      */
     public final z0_2 stateQ;
     public final a1_2 stateR;
@@ -65,12 +69,11 @@
     public final a1_2 fallbackHandle;
 
     /**
-     * This selector-0 constructor is chosen by overload resolution because its first parameter is
-     * a GuideChannelActionState; a call whose first argument is a String lands on the other
-     * constructor instead and runs the secondary handler.
+     * The one place where the fields are filled. The public constructors only pick the selector
+     * and pass their arguments on in this order, which is the order of the fields above.
      */
-    public GuideChannelActionLambda(GuideChannelActionState channelAction, String channelName, final Function2 rowRenderer, z0_2 stateQ, a1_2 stateR, a1_2 stateS, final a1_2 stateT, final a1_2 stateU, final a1_2 stateV, final a1_2 stateW, a1_2 stateX, a1_2 stateY, final z0_2 stateZ, GuideUiState uiState, w_2 focusState, final List channelList, final Channel currentChannel, final Channel nextChannel, long startPosition, PlaybackRequest playbackRequest, final String sourceLabel, final long durationMs, final String categoryLabel, final z0_2 fallbackState, final a1_2 fallbackHandle) {
-        this.selector = 0;
+    private GuideChannelActionLambda(int selector, GuideChannelActionState channelAction, String channelName, Function2 rowRenderer, z0_2 stateQ, a1_2 stateR, a1_2 stateS, a1_2 stateT, a1_2 stateU, a1_2 stateV, a1_2 stateW, a1_2 stateX, a1_2 stateY, z0_2 stateZ, GuideUiState uiState, w_2 focusState, List channelList, Channel currentChannel, Channel nextChannel, long startPosition, PlaybackRequest playbackRequest, String sourceLabel, long durationMs, String categoryLabel, z0_2 fallbackState, a1_2 fallbackHandle) {
+        this.selector = selector;
         this.channelAction = channelAction;
         this.channelName = channelName;
         this.rowRenderer = rowRenderer;
@@ -99,44 +102,28 @@
     }
 
     /**
+     * This selector-0 constructor is chosen by overload resolution because its first parameter is
+     * a GuideChannelActionState; a call whose first argument is a String lands on the other
+     * constructor instead and runs the secondary handler.
+     */
+    public GuideChannelActionLambda(GuideChannelActionState channelAction, String channelName, final Function2 rowRenderer, z0_2 stateQ, a1_2 stateR, a1_2 stateS, final a1_2 stateT, final a1_2 stateU, final a1_2 stateV, final a1_2 stateW, a1_2 stateX, a1_2 stateY, final z0_2 stateZ, GuideUiState uiState, w_2 focusState, final List channelList, final Channel currentChannel, final Channel nextChannel, long startPosition, PlaybackRequest playbackRequest, final String sourceLabel, final long durationMs, final String categoryLabel, final z0_2 fallbackState, final a1_2 fallbackHandle) {
+        this(SELECTOR_PRIMARY, channelAction, channelName, rowRenderer, stateQ, stateR, stateS, stateT, stateU, stateV, stateW, stateX, stateY, stateZ, uiState, focusState, channelList, currentChannel, nextChannel, startPosition, playbackRequest, sourceLabel, durationMs, categoryLabel, fallbackState, fallbackHandle);
+    }
+
+    /**
      * This selector-1 constructor takes the same 25 values with channelName first and
-     * channelAction third; every field is still assigned exactly once.
+     * channelAction third; it moves channelAction back to the front when it delegates.
      */
     public GuideChannelActionLambda(String channelName, final Function2 rowRenderer, GuideChannelActionState channelAction, z0_2 stateQ, a1_2 stateR, a1_2 stateS, final a1_2 stateT, final a1_2 stateU, final a1_2 stateV, final a1_2 stateW, a1_2 stateX, a1_2 stateY, final z0_2 stateZ, GuideUiState uiState, w_2 focusState, final List channelList, final Channel currentChannel, final Channel nextChannel, long startPosition, PlaybackRequest playbackRequest, final String sourceLabel, final long durationMs, final String categoryLabel, final z0_2 fallbackState, final a1_2 fallbackHandle) {
-        this.selector = 1;
-        this.channelName = channelName;
-        this.rowRenderer = rowRenderer;
-        this.channelAction = channelAction;
-        this.stateQ = stateQ;
-        this.stateR = stateR;
-        this.stateS = stateS;
-        this.stateT = stateT;
-        this.stateU = stateU;
-        this.stateV = stateV;
-        this.stateW = stateW;
-        this.stateX = stateX;
-        this.stateY = stateY;
-        this.stateZ = stateZ;
-        this.uiState = uiState;
-        this.focusState = focusState;
-        this.channelList = channelList;
-        this.currentChannel = currentChannel;
-        this.nextChannel = nextChannel;
-        this.startPosition = startPosition;
-        this.playbackRequest = playbackRequest;
-        this.sourceLabel = sourceLabel;
-        this.durationMs = durationMs;
-        this.categoryLabel = categoryLabel;
-        this.fallbackState = fallbackState;
-        this.fallbackHandle = fallbackHandle;
+        this(SELECTOR_SECONDARY, channelAction, channelName, rowRenderer, stateQ, stateR, stateS, stateT, stateU, stateV, stateW, stateX, stateY, stateZ, uiState, focusState, channelList, currentChannel, nextChannel, startPosition, playbackRequest, sourceLabel, durationMs, categoryLabel, fallbackState, fallbackHandle);
     }
 
     @Override
     public final Object invoke() {
-        // Only the constructors set selector, and they set only 0 or 1, so any value other than 0
-        // falls to the secondary branch.
+        // selector is always SELECTOR_PRIMARY or SELECTOR_SECONDARY, so default is the secondary
+        // branch.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_PRIMARY:
                 // Both branches pass the arguments in the same order, which must match the
                 // parameter order of the GuideScreenKt handlers; the handler's result is returned
                 // unchanged.
